The observer flattens every pack's stickers into one list in two separate places, once for the customisation screen and once for the fragment, with the same loop written twice. Both screens should share one flattening step so that they cannot drift apart, with no change to what either screen shows.

In `onChanged`, mode 0 takes `stickerModel.getPacks()` and walks it with an explicit iterator, `it2`, calling `CollectionsKt.addAll` on each pack's `getStickers()` into `packStickers`. The default branch does the same with `it4` into `collected`, after a null check on `packs2`, and assigns the result to `allStickers`. Only the variable names differ. If one branch changed, for example to skip packs without stickers, the other would quietly keep the old behaviour.

I plan to pull the loop into a private static method beside the constructor. It takes a `List<Pack>` and returns a new `ArrayList<Sticker>` with each pack's stickers in pack order. Both branches then call it. The null handling stays where it is. The fragment branch keeps its `packs2 != null` guard and leaves `allStickers` as `EmptyList.INSTANCE` when the model or its pack list is null. Mode 0 has never guarded `getPacks()`. A null list there failed on `packs.iterator()`, and with the helper it fails on the for-each over the same null list. I could make the helper treat null as empty, but that would change mode 0's behaviour, and that is not this task's job.

The helper returns a fresh mutable list each time. That matters in mode 0, where `packStickers` is only read afterwards, and in the fragment, where `allStickers` is only iterated. Neither branch relies on sharing the list with anything else. Mode 0 still filters with `equalsIgnoreCase` on the category. The fragment still drops "Couple Kiss" and inserts ads after every third sticker. The `Iterator` import stays because `it3` and `stickerIterator` still use it.

Take packs A with stickers [s1, s2] and B with [s3]. Today both branches build [s1, s2, s3], and with the helper both still build [s1, s2, s3]. A model whose `getPacks()` returns null still gives the fragment an empty `allStickers`, so its adapter is cleared just as before. A test should check that pack order and sticker order survive flattening, and that an empty pack list yields an empty list in both modes.

@@ -56,6 +56,17 @@
         this.mode = mode;
         this.activity = activity;
         this.extra = extra;
+    }
+
+    /**
+     * Collects the stickers of every pack, in pack order, into one new list.
+     */
+    private static ArrayList<Sticker> flattenStickers(List<Pack> packs) {
+        ArrayList<Sticker> stickers = new ArrayList<>();
+        for (Pack pack : packs) {
+            CollectionsKt.addAll(stickers, pack.getStickers());
+        }
+        return stickers;
     }
 
     @Override // androidx.lifecycle.Observer
@@ -73,12 +84,7 @@
                 Intrinsics.checkNotNullParameter(category, "$category");
                 // A null model leaves the current grid and adapter untouched.
                 if (stickerModel != null) {
-                    List<Pack> packs = stickerModel.getPacks();
-                    ArrayList<Sticker> packStickers = new ArrayList<>();
-                    Iterator<Pack> it2 = packs.iterator();
-                    while (it2.hasNext()) {
-                        CollectionsKt.addAll(packStickers, it2.next().getStickers());
-                    }
+                    ArrayList<Sticker> packStickers = flattenStickers(stickerModel.getPacks());
                     List<Sticker> filteredStickers = new ArrayList<>();
                     for (Sticker candidate : packStickers) {
                         String title = candidate.getTitle();
@@ -150,12 +156,7 @@
                 if (stickerModel2 != null) {
                     List<Pack> packs2 = stickerModel2.getPacks();
                     if (packs2 != null) {
-                        ArrayList<Sticker> collected = new ArrayList<>();
-                        allStickers = collected;
-                        Iterator<Pack> it4 = packs2.iterator();
-                        while (it4.hasNext()) {
-                            CollectionsKt.addAll(collected, it4.next().getStickers());
-                        }
+                        allStickers = flattenStickers(packs2);
                     }
                 }
                 ArrayList allAndAdsItems = new ArrayList();
